Someone checking call charges for several employees has to type each name again in full, even one they searched a minute ago on the same screen. Tapping the search field should offer the names searched so far, newest first, without repeats and limited to the latest ten. Choosing one should fill the field and run the search exactly as if it had been typed and submitted. Typing should hide the list, and the user should be able to clear it. Input made only of spaces need not be remembered. The names should survive recreation of the screen, but not outlive it.

The only way to start a new search on this screen is the IME_ACTION_SEARCH branch of the editor listener on etSearch. It takes the text of the view, calls search with it when it is not empty, clears the focus and hides the keyboard. The keyword is not collected in any list there, so once the user replaces the text with another name, the screen offers no way back to the earlier one except typing it again.

The reload listener set in onCreateAndAttachViewOk calls search(mParam.empMc), but that reruns a single stored keyword on the loading layout. It is meant for retrying, and it cannot bring back the name searched before the current one. What is missing is an ordered list of submitted keywords and a way to pick from it.

I keep that list in the activity as mRecentKeywords, and I fill it at the point of submission rather than inside search. The reload button also goes through search, and a retry is not a new choice by the user. It would also be wrong to record only on success, because search shows a toast when the network is not available, and a name typed offline is precisely one the user wants to try again without retyping.

The submission steps move into submitKeyword, which both the keyboard action and the list rows call. The editor branch still returns true for every search action, including one on empty text, and submitKeyword keeps the isNotEmpty test and the order of search, clearFocus and hideInputPad. The present comment says blank input starts no search, but isNotEmpty lets a single space through. I leave that behaviour alone and word the moved comment as empty input.

Remembering a keyword means removing any equal entry, inserting the keyword at index 0 and dropping the last entry when the size goes above MAX_RECENT_KEYWORDS, which is 10. Whitespace-only text is skipped by an isBlank test, since a row of spaces would look like a broken entry. Other text is stored as typed, without trimming, so choosing a row sends the same keyword the user sent the first time.

As an example, suppose the user submits 张三, then 李四, then 张三 again. Under the present lines there are three calls to search and nothing to choose from afterwards. Under the new lines the same three calls happen, and mRecentKeywords ends as 张三, 李四. The list shown then has three rows: the two names at positions 0 and 1, and the clear row at position 2.

The clear row is recognised by its position, not by its text. A position below mRecentKeywords.size is a keyword, and the one after it empties the list. This way a user who really searches for the text of the clear label still gets a working row for it. Once the list is empty, showRecentKeywords returns before it creates or shows anything, so a first visit looks as it does today.

For the display I use the platform ListPopupWindow anchored to etSearch, with the simple_list_item_1 row from Android. A fixed area in the layout would need changes to the layout resource and would take room from the results, whereas a popup only appears on demand. The ArrayAdapter is rebuilt each time the popup is shown, which is cheap for at most eleven rows and leaves no second copy of the names to keep in step.

The trigger needs more care than the popup itself. A focus listener looks natural, but submitKeyword calls clearFocus, and on some Android versions the focus can go straight back to the first focusable view, which may be etSearch itself. The popup would then reopen right after each search. Focus can also arrive while the screen is being restored, before the window can host a popup. A plain click listener has the opposite fault, because the first tap on an unfocused field may only take focus and never report a click. I therefore react to ACTION_UP in a touch listener that returns false, so the field still handles the tap normally.

On a tap the popup shows all remembered names and does not filter by the field's content. After a search the field still holds the submitted name, so filtering would leave little more than that same name, which is the one row of no use. Once the user edits the text, a TextWatcher dismisses the popup, because they have decided to type. Choosing a row calls setText, which also reaches the watcher, but the popup is already dismissed by then and a second dismiss does no harm.

After setText the cursor of an EditText sits at the start, so useRecentKeyword moves the selection to the end of the text. That makes it easy to extend a chosen name afterwards. It then calls submitKeyword, which moves the chosen name to the front like any other submission.

I considered writing the names to SharedPreferences so that they outlast the screen. These are employees' names, and a stored copy raises questions about who uses the device next and how long the names are kept, which this need does not require answering. Keeping them in the activity covers the case of going through several people in one visit. onSaveInstanceState puts the list into the bundle, and onCreateAndAttachViewOk reads it back before the listeners are set, so a rotation does not lose it. I assume that BaseMvpActivity passes on the bundle it gets in onCreate, and that should be checked.

A popup that is still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. CallAccountActivity starts this screen with startActivity<CallAccountSearchActivity>() and no extras, and that call needs no change, since a missing bundle simply leaves the list empty.

Tests should pin down the order after 张三, 李四, 张三, and that an eleventh distinct name pushes out the oldest. They should also check that a submission of spaces still searches but adds no row, and that the reload button does not reorder the list. For the popup, it is worth asserting that tapping the field with no history shows nothing, that a row tap fills the field and asks the presenter once for that name, that the last row empties the list, and that recreating the activity keeps the names.

@@ -4,7 +4,9 @@
  * Results come back through onCallAccountSuccess, onCallAccountEmpty, onCallAccountFailed,
  * setDataCount and showLoading. Pulling up on the XRefreshView asks the presenter for the next
  * page, and each result or failure resets the footer from whether more pages remain. Tapping a row
- * opens CallAccountDetailActivity with that row's item.
+ * opens CallAccountDetailActivity with that row's item. Submitted keywords are remembered while
+ * the screen exists, including across recreation, and tapping the search field offers them in a
+ * popup for searching again.
  */
 package com.calbero.crmapp.workspace.callaccounting
 
@@ -12,9 +14,14 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.andview.refreshview.XRefreshView
 import com.calbero.android.library.adapter.recyclerview.bindingadapter.BindingAdapter
@@ -49,6 +56,20 @@
      */
     private var mHasNextPage: Boolean = false //是否有下一页
     lateinit var mXRefreshView: XRefreshView //下来刷新控件
+    /**
+     * Newest first and without duplicates, holding at most MAX_RECENT_KEYWORDS entries.
+     */
+    private val mRecentKeywords = ArrayList<String>() //最近搜索的关键字
+    /**
+     * Created the first time the recent keywords are shown.
+     */
+    private var mRecentPopup: ListPopupWindow? = null //最近搜索弹窗
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
     override fun getContentViewResId() = R.layout.activity_call_account_search //布局资源文件
     override fun onCreateAndAttachViewOk(savedInstanceState: Bundle?) {
         setStatusBarColor(this, ContextCompat.getColor(this, R.color.E3)) //设置状态栏颜色
@@ -60,7 +81,10 @@
         mLayoutLoading.setStatus(LoadingLayout.Empty)
         mLayoutLoading.setOnReloadListener { search(mParam.empMc) }
         mDataBinding.rvCallAccount.layoutManager = LinearLayoutManager(this)
+        // Restored before the listeners are set, so a recreated screen offers the same keywords.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_KEYWORDS)?.let { mRecentKeywords.addAll(it) }
         setListener()
+        setRecentKeywordListener()
         // Sets mXRefreshView, which the success and failure callbacks use, so it must finish
         // before any presenter result arrives.
         configXRefreshView()
@@ -99,13 +123,8 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 return when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        // Blank input starts no search, but the action is still consumed by
-                        // returning true.
-                        if (v.text.toString().isNotEmpty()) {
-                            search(v.text.toString())
-                            v.clearFocus()
-                            WidgetUtil.hideInputPad(this@CallAccountSearchActivity)
-                        }
+                        // The action is consumed by returning true even if the input is empty.
+                        submitKeyword(v.text.toString())
                         true
                     }
                     else -> false
@@ -129,6 +148,101 @@
         } else {
             toastMessage("网络异常，稍后重试")
         }
+    }
+
+    /**
+     * 提交关键字，键盘搜索和点选最近搜索共用
+     */
+    private fun submitKeyword(keyword: String) {
+        // Empty input starts no search.
+        if (keyword.isNotEmpty()) {
+            mRecentPopup?.dismiss()
+            rememberKeyword(keyword)
+            search(keyword)
+            mDataBinding.etSearch.clearFocus()
+            WidgetUtil.hideInputPad(this)
+        }
+    }
+
+    /**
+     * 记录最近搜索的关键字
+     */
+    private fun rememberKeyword(keyword: String) {
+        // A row made only of spaces would be unreadable in the popup.
+        if (keyword.isBlank()) {
+            return
+        }
+        mRecentKeywords.remove(keyword)
+        mRecentKeywords.add(0, keyword)
+        if (mRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * 设置最近搜索的监听
+     */
+    private fun setRecentKeywordListener() {
+        // Touch is used instead of focus, because focus can return to the field right after a
+        // search and would reopen the popup.
+        mDataBinding.etSearch.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentKeywords()
+            }
+            false
+        }
+        mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mRecentPopup?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * 显示最近搜索，没有记录时不显示
+     */
+    private fun showRecentKeywords() {
+        if (mRecentKeywords.isEmpty()) {
+            return
+        }
+        val popup = mRecentPopup ?: createRecentPopup().also { mRecentPopup = it }
+        // The clear row always follows the last keyword.
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+            mRecentKeywords + "清除搜索记录"))
+        popup.show()
+    }
+
+    /**
+     * 创建最近搜索弹窗
+     */
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mDataBinding.etSearch
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // Decided by position, so a keyword equal to the clear label still works.
+            if (position < mRecentKeywords.size) {
+                useRecentKeyword(mRecentKeywords[position])
+            } else {
+                mRecentKeywords.clear()
+            }
+        }
+        return popup
+    }
+
+    /**
+     * 使用最近搜索的关键字重新搜索
+     */
+    private fun useRecentKeyword(keyword: String) {
+        mDataBinding.etSearch.setText(keyword)
+        mDataBinding.etSearch.setSelection(mDataBinding.etSearch.text.length)
+        submitKeyword(keyword)
     }
 
     /**
@@ -216,4 +330,15 @@
         // Covers the whole list with the loading page; onCallAccountFailed checks for this status.
         mLayoutLoading.setStatus(LoadingLayout.Loading)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, mRecentKeywords)
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        mRecentPopup?.dismiss()
+        super.onDestroy()
+    }
 }
